When a reimbursement bill is split across share rules, a negative remainder left on the last share row is pushed onto the largest row of everything shared so far. That row can belong to a different expense row, so two expense rows stop adding up to their own amounts. If the largest row is smaller than the remainder, it simply turns negative itself. Keep each expense row's correction within its own share rows, and take the remainder from as many rows as needed, largest first. Existing callers of the tail correction must keep compiling.

The tail correction exists because the last rule row of a wait row receives whatever the running balances leave over. When earlier shares are rounded up, that remainder can be negative. dealAmountPropTailDifference then looks at the last row of the collection, sets a negative value to zero, and adds it to the row with the largest value for the same field. The idea is sound, since the total over the collection is preserved, but there are two weaknesses in how the receiving row is chosen.

The first is scope. handlDoneEntry calls dealAmountTailDifference once, after its loops, and hands over the whole doneEntrys collection. The done rows of every wait row accumulate there, because the caller empties only packagetEntrys between wait rows. So the last row belongs to the current wait row, while Collections.max searches every row produced so far. Nothing in the search asks which wait row the winner came from.

Take two wait rows under four rules. The first, 100.00, has done rows of 25.00 each. The second, 0.02, has shares rounded to 0.01, so its rows stand at 0.01, 0.01, 0.01 and −0.01. Today the last one becomes 0 and the largest value in the collection is 25.00 at index 0, which turns into 24.99. The first wait row now sums to 99.99 and the second to 0.03. The total of 100.02 is right, but neither source row is.

It is worse when a wait row is itself negative. Suppose a first wait row gives 50.00 and 50.00, and a second of −20.00 gives −10.00 and −10.00. The last value is negative, so it is treated as a tail: it becomes 0 and the first row of the other expense drops to 40.00. A perfectly good share has moved to an unrelated expense. Each done row is probably linked back to its source row later on, so these per-row sums matter and not only the bill total.

The second weakness is size. The code assumes that the largest row can absorb the whole negative value. If a wait row of 0.05 is split over ten rules with each share rounded to 0.01, nine rows hold 0.01 and the last is −0.04. Today the last becomes 0 and the first becomes −0.03. The negative amount has only changed places, which defeats the correction. This happens even with a single wait row, so fixing the scope alone would not cure it.

For the scope I note the size of doneEntrys at the start of each wait row and run the correction at the end of that wait row's pass, from that index on. Rows are appended during the pass, so everything from the index to the end belongs to the current wait row. Moving the call inside the outer loop also makes the tail correction cover every wait row of a waitEntrys collection holding several rows, where today only the very last row would be checked.

I considered filtering the done rows by their source entry id instead. That would need an id that is reliably set and distinct on every wait row, and it would tie the public method to a field that its other users may not have. A start index relies on nothing except append order, which the loop itself guarantees. Collecting each wait row's results in a separate collection would also work, but it means moving rows between collections, with more to go wrong.

The public two-argument dealAmountTailDifference has to stay. ExpenseShareBillEditPlugin calls it with false to correct the fields without the "sd" prefix, and it passes only a collection. I keep that signature and let it delegate with a start index of 0, so it still covers the whole collection. The index version can be private, because only handlDoneEntry needs it.

For the size problem I sort the rows in scope by the field's value, largest first, and take from each no more than it holds until the remainder is used up. For nine rows of 0.01 and a last row of −0.04, the first four go to 0.00, the other five keep 0.01 and the last is 0. The sum is still 0.05 and nothing is below zero. In the four-rule example the second wait row ends as 0.00, 0.01, 0.01 and 0, while the first keeps its four values of 25.00.

When the largest row is big enough, the outcome for a given set of rows is the same as now. The comment's own example, 50.01, 50.00 and −0.01, still ends as 50.00, 50.00 and 0. Ties must also still go to the first row, as indexOf arranges today. I collect the rows into a list in their order and use the list's stable sort, and a reversed comparator leaves equal values in that order.

The awkward case is a group that cannot absorb the remainder at all because its total is negative. Dropping the rest would change the sum, so whatever is left goes onto the first row in the sorted order, even if that makes it negative. For −10.00 and −10.00, the last row is set to 0 and is then the largest, so it receives the −10.00 back and both rows end as they started. For 30.00 and −50.00 the first row ends at −20.00, just as it does now.

One visible consequence is that callers of the two-argument method also get the spreading. With 30.00, 10.00 and −50.00, today's result is −20.00, 10.00 and 0, while the new one is −10.00, 0 and 0. The total of −10.00 is the same and the values sit closer to zero. I think that is what the correction is meant to do, and keeping a second, weaker rule for one caller would be hard to justify.

A few things stay as they are. Null values on the searched rows still count as zero, through a small helper shared by the comparator and the loop. The last row is still checked only for fields it has, and a last value of zero or more changes nothing. Each field is also still balanced on its own, so I do not claim that amount, tax and price agree with each other on every corrected row. An empty range returns at once, which matters when a wait row produces no done rows.

Tests should pin the two-wait-row cases, asserting the sum per wait row and that the earlier wait row's values do not move, including the negative wait row. Another should cover nine rows of 0.01 with a last value of −0.04, expecting no negative value and a total of 0.05. The two-argument method deserves a case with both field-name sets, one for the first-row tie rule, and one where the group's total is negative, so that the leftover is kept and not lost.

@@ -5,8 +5,8 @@
  * er_sharedetailview entity. handlDoneEntry then splits every wait row across the share-rule rows
  * by average, percentage or amount, and appends one done row per wait-row and rule pair to a
  * shared done collection. Running balances give the last rule row of each wait row the remainder.
- * dealAmountTailDifference then moves a negative last-row value onto the row with the largest
- * value.
+ * dealAmountTailDifference then takes a negative last-row value out of the other share rows of the
+ * same wait row, largest value first.
  */
 package kd.fi.er.business.share;
 
@@ -16,7 +16,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -142,7 +142,7 @@
 			for (int j = 0; j < newWaitEntrys.size(); j++) {
 				DynamicObject waitEntry = newWaitEntrys.get(j);
 				// The holder is emptied for each wait row, so handlDoneEntry handles one wait row
-				// per call, and its tail correction sees that wait row's rows last.
+				// per call and corrects the tail within that wait row's own share rows.
 				if (Objects.nonNull(packagetEntrys) && packagetEntrys.size() > 0) {
 					packagetEntrys.clear();
 				}
@@ -376,6 +376,9 @@
 		for(int j = 0; j < size; j ++){
 			// 待分摊数据
 			DynamicObject waitEntry = waitEntrys.get(j);
+			// Share rows of this wait row are appended from this index on; rows before it belong to
+			// other wait rows and must not take part in its tail correction.
+			int firstDoneIndex = doneEntrys.size();
 			int entryPrecision = waitEntry.getDynamicObject("entrycurrency_wait").getInt("amtprecision");
 			BigDecimal waitAmount = waitEntry.getBigDecimal("expenseamount_wait");
 			BigDecimal waitAmountCurr = waitEntry.getBigDecimal("currexpenseamount_wait");
@@ -718,10 +721,11 @@
 					doneEntry.set("sdhappendate", doneEntry.getDate("sdentrymonth"));
 				}
 			}
-		}
-		// The tail fix runs once after all rows of this call, over the whole done collection, so
-		// only its current last row is checked.
-		dealAmountTailDifference(doneEntrys, true);
+
+			// The tail fix runs once per wait row, over that wait row's share rows only, so each
+			// source row keeps adding up to its own amounts.
+			dealAmountTailDifference(doneEntrys, firstDoneIndex, true);
+		}
 	}
 
 	/**
@@ -739,9 +743,21 @@
 	}
 
 	/**
-	 * 处理分摊后的尾差
+	 * 处理分摊后的尾差，整个集合视为同一组分摊行
 	 */
 	public static void dealAmountTailDifference(DynamicObjectCollection currentDoneEntrys,Boolean isbefore) {
+		dealAmountTailDifference(currentDoneEntrys, 0, isbefore);
+	}
+
+	/**
+	 * 处理分摊后的尾差，只处理从startIndex开始到最后一行的分摊行
+	 *
+	 * @param currentDoneEntrys 已处理分录
+	 * @param startIndex 本组分摊行的起始下标
+	 * @param isbefore 是否使用"sd"前缀的字段
+	 */
+	private static void dealAmountTailDifference(DynamicObjectCollection currentDoneEntrys, int startIndex,
+												 Boolean isbefore) {
 		// isbefore selects the "sd"-prefixed field names of share rows; otherwise the same amounts
 		// under their plain names are corrected.
 		List<String> propArr = Lists.newArrayListWithCapacity(10);
@@ -756,7 +772,7 @@
 		}
 
 		for(String prop : propArr){
-			dealAmountPropTailDifference(currentDoneEntrys, prop);
+			dealAmountPropTailDifference(currentDoneEntrys, startIndex, prop);
 		}
 	}
 
@@ -764,39 +780,64 @@
 	 * 处理每一个属性的尾差
 	 * 处理规则为：
 	 * 1、判断最后一行的尾差
-	 * 2、如果最后一行是负数，将其改为0，并把该负数加到该属性值最大的一行上。
+	 * 2、如果最后一行是负数，将其改为0，并按该属性值从大到小依次从本组各行中扣减，每行最多扣减到0。
+	 * 3、如果本组各行不够扣减，剩余的负数加到该属性值最大的一行上，保证合计不变。
 	 */
-	private static void dealAmountPropTailDifference(DynamicObjectCollection currentDoneEntrys, String propName){
-		// An empty collection has no last row, so nothing is changed.
-		if(currentDoneEntrys.isEmpty()){
+	private static void dealAmountPropTailDifference(DynamicObjectCollection currentDoneEntrys, int startIndex,
+													 String propName){
+		int size = currentDoneEntrys.size();
+		// An empty range has no last row, so nothing is changed.
+		if(startIndex >= size){
 			return;
 		}
 
-		int size = currentDoneEntrys.size();
 		DynamicObject lastEntry = currentDoneEntrys.get(size-1);
 		// Only the last row is checked, and only for fields it actually has.
-		if(lastEntry.containsProperty(propName)){
-			// A negative last value is set to zero and added to the row holding the largest value.
-			// Nulls count as zero, and on a tie the first such row is used.
-			BigDecimal lastAmountValue = lastEntry.getBigDecimal(propName);
-
-			// 值<0,需要进行处理
-			if(lastAmountValue.compareTo(BigDecimal.ZERO) < 0){
-				// 最后一行值改写0
-				lastEntry.set(propName, BigDecimal.ZERO);
-
-				// 获取propName字段的最大值
-				List<BigDecimal> amountCurrList = currentDoneEntrys.stream().map(v -> (Objects.isNull(v.getBigDecimal(propName)) ? BigDecimal.ZERO : v.getBigDecimal(propName))).collect(Collectors.toList());
-				// The maximum is taken after the last row was set to zero. For example, 50.01,
-				// 50.00 and −0.01 become 50.00, 50.00 and 0.
-				BigDecimal maxAmountCurr = Collections.max(amountCurrList);
-				int maxIndex = amountCurrList.indexOf(maxAmountCurr);
-
-				// 设置最大值为：该最大值+前面负值
-				DynamicObject maxEntry = currentDoneEntrys.get(maxIndex);
-				maxEntry.set(propName, maxAmountCurr.add(lastAmountValue));
+		if(!lastEntry.containsProperty(propName)){
+			return;
+		}
+
+		// 值>=0,不需要进行处理
+		BigDecimal lastAmountValue = lastEntry.getBigDecimal(propName);
+		if(lastAmountValue.compareTo(BigDecimal.ZERO) >= 0){
+			return;
+		}
+
+		// 最后一行值改写0
+		lastEntry.set(propName, BigDecimal.ZERO);
+
+		// The rows are ordered after the last row was set to zero. The list sort is stable, so on a
+		// tie the earlier row comes first.
+		List<DynamicObject> sortedEntrys = currentDoneEntrys.stream().skip(startIndex).collect(Collectors.toList());
+		sortedEntrys.sort(Comparator.comparing((DynamicObject v) -> getAmountOrZero(v, propName)).reversed());
+
+		// 从大到小依次扣减。For example, 50.01, 50.00 and −0.01 become 50.00, 50.00 and 0, while
+		// 0.01, 0.01, 0.01 and −0.02 become 0, 0, 0.01 and 0.
+		BigDecimal remainAmount = lastAmountValue.negate();
+		for(DynamicObject entry : sortedEntrys){
+			BigDecimal amount = getAmountOrZero(entry, propName);
+			if(remainAmount.compareTo(BigDecimal.ZERO) <= 0 || amount.compareTo(BigDecimal.ZERO) <= 0){
+				break;
 			}
-		}
+			BigDecimal takeAmount = remainAmount.min(amount);
+			entry.set(propName, amount.subtract(takeAmount));
+			remainAmount = remainAmount.subtract(takeAmount);
+		}
+
+		// A group whose total is negative cannot absorb everything; the rest stays on its first
+		// sorted row so that the total is kept.
+		if(remainAmount.compareTo(BigDecimal.ZERO) > 0){
+			DynamicObject maxEntry = sortedEntrys.get(0);
+			maxEntry.set(propName, getAmountOrZero(maxEntry, propName).subtract(remainAmount));
+		}
+	}
+
+	/**
+	 * 获取金额字段的值，为空时按0处理
+	 */
+	private static BigDecimal getAmountOrZero(DynamicObject entry, String propName) {
+		BigDecimal amount = entry.getBigDecimal(propName);
+		return Objects.isNull(amount) ? BigDecimal.ZERO : amount;
 	}
 
 	@Deprecated
